Calls to the SSO admin server use only the first SSO record registered for the local site. If that server does not answer, the call fails, even when the site has other SSO servers that would. A first record without endpoints, or without the needed kind, also hides usable later ones. Admin calls should try the site's SSO servers in registry order and fail only when none answers, with today's error. Each server that fails should leave a trace in the log. Endpoint lookup should consider every record. A token request must still go to a single server.

The limit sits in the endpoint lookup. getSsoEndpoint gets a list of records back, checks that it is not empty, and then reads the endpoints of ssoInfos.get(0) and nothing else. The comment there says plainly that later records are ignored. Whatever the registry happens to list first decides whether SSO works for the whole site.

callSsoAdmin inherits that limit. It asks for one admin endpoint, creates one client, runs the call and disposes the client. If the admin library's ServiceException comes out of any of that, it is translated at once into the lookup ServiceException carrying NO_COMMUNICATION_WITH_SSO. The text says the server is unreachable, but only one candidate has been asked.

Take a site with two records, A and B, each with an admin endpoint, where A is down. Under the present lines the lookup returns A's endpoint, the client for A fails with the admin ServiceException, and the caller gets the fixed message, although B is healthy. Under the new lines the lookup returns both endpoints, A fails and is logged, the same call runs against B, and the caller gets B's answer.

A second case needs no outage. Suppose the first record has an empty endpoint list and the second has a proper admin endpoint. Today eps.size() == 0 holds for the first record and the lookup throws IllegalStateException with "SSO endpoints not found". With the new loop the empty record is skipped and the second one supplies the endpoint. That message now appears only when no record has any endpoints at all, which is what it literally claims.

I want the lookup to return a list and to keep the single-endpoint method on top of it. getSsoEndpoints gathers every endpoint of the requested type across the records, in the order the registry gives them, and getSsoEndpoint takes the first. Since the list is never returned empty, get(0) is safe. Where the first record already has a matching endpoint, getSsoEndpoint gives the same one as today, so the package-private STS lookup above it keeps its meaning.

Walking every endpoint instead of stopping at the first match brings a trap. The present comparison is ep.getType().equals(endpointType), which throws NullPointerException on an endpoint with a null type. Today such an endpoint is harmless if it stands after the match, because the loop has already returned. A full walk would reach it and break a site that works now. Turning the comparison round to endpointType.equals(ep.getType()) makes an untyped endpoint match nothing. It also means that an untyped endpoint standing before the match no longer spoils the lookup, which I am happy to accept.

For the retry itself I split callSsoAdmin in two. The outer method loops over the endpoints and returns the first answer; a helper handles one endpoint, including createClient, the call and the dispose in a finally block. Putting the loop straight around the nested try blocks would work too, but then client lifetime and choice of server would be tangled in one method. With the split, each failed server has its client disposed before the next one is contacted, provided a client was created at all.

Only the admin library's ServiceException leads to the next server. That is the exception the present code already reads as a communication failure, so I am not inventing a new classification. An IllegalStateException from the lookup still passes through unchanged, and so does any other runtime exception from creating the client or running the call. Those probably point at a local problem, such as the key store, that another server would not cure.

The final failure stays exactly as it is for callers: the lookup ServiceException with NO_COMMUNICATION_WITH_SSO and no cause. For a site with one admin endpoint the sequence is one attempt and then that exception, as now. A successful fallback, though, would otherwise hide a dead server completely, so the helper logs the URL and the exception's message before it rethrows. I use log.info because the class already calls it with a plain string.

Repeating a call is only sound if the call tolerates it, since a server can fail after it has done part of the work. Reading the system domain name is such a call, and fetching issuer certificates is a read as well. The constraint matters more for whoever writes the next operation, so it belongs in the comment on SsoAdminCall, where the callback is defined.

I deliberately leave token requests out of the fallback. The exception handling for STS work wraps everything alike, so a refused password and a dead server are not told apart there. Looping over STS endpoints on any failure would offer a wrong password to each server in turn, and that could count as several failed logins for the user. The token request therefore goes to the first STS endpoint only, and the comment on callSts gives the reason. It still gains something, because the certificate fetch that precedes it is an admin call and can now fall back.

One consequence is that the certificates may come from B while the token comes from A, if A's admin side is down but its STS still works. Servers of the same site probably trust the same issuers, but that should be checked on a real setup. If they do not, the token request fails in a situation where it already fails today, so nothing that works now gets worse. The cost I do see is time: several dead servers are waited for one after another, so a total outage takes longer to report.

Several comments would become untrue and have to follow. The overview at the top speaks of one record and one admin client, getSystemDomainName is described as one admin round trip, and the key store comment says that one STS call loads the store twice. With fallback the store is loaded once for every admin server tried and once more for getTrustStoreArray. I also need to check whether any test in the package replaces getSsoAdminEndpoint to steer admin calls, because callSsoAdmin now goes to the list directly.

Tests can pin this down with a stubbed registry and an overridden createClient. With two records where the first client throws the admin ServiceException, the result should come from the second and the endpoints should be tried in registry order. With both failing, the fixed message should appear, and every client that was created should be disposed. An empty first record, a first record lacking the requested type, and an untyped endpoint placed before or after the match should each still give the right endpoint. A runtime exception from the first server should reach the caller without the second being contacted.

@@ -1,9 +1,10 @@
 /*
  * Answers SSO questions for the lookup service by finding SSO endpoints in the service registry
- * and calling them. Each remote call queries the registry for the SSO service record of the local
- * site, picks the admin or STS endpoint from it, builds a fresh client and runs one operation
- * through a small callback interface. Admin work goes through callSsoAdmin, which disposes the
- * client afterward. STS work goes through callSts, which first makes an admin call to fetch the
+ * and calling them. Each remote call queries the registry for the SSO service records of the local
+ * site, picks the admin or STS endpoint from them, builds a fresh client and runs one operation
+ * through a small callback interface. Admin work goes through callSsoAdmin, which tries the admin
+ * endpoints one after another until one answers and disposes each client afterward. STS work goes
+ * to the first STS endpoint through callSts, which first makes an admin call to fetch the
  * token issuer certificates and then reads the local trusted-roots key store for the TLS
  * certificates. No state is kept between calls besides the registry reference.
  */
@@ -96,7 +97,8 @@
    }
 
    /**
-    * One admin round trip that reads the system domain name from identity source management.
+    * Reads the system domain name from the identity source management of the first admin server
+    * that answers.
     */
    @Override
    public String getSystemDomainName() throws ServiceException {
@@ -144,12 +146,21 @@
    }
 
    /**
-    * Resolves an endpoint from the registry on every call, so a re-registered SSO service is
-    * picked up without a restart. Storage failures become ServiceException. A missing record, a
-    * record without endpoints or no endpoint of the requested type each throw
-    * IllegalStateException, which callSsoAdmin does not catch.
+    * Returns the first endpoint of the requested type; getSsoEndpoints never returns an empty
+    * list.
     */
    private ServiceRegistrationTypes.Endpoint getSsoEndpoint(String endpointType) throws ServiceException {
+      return getSsoEndpoints(endpointType).get(0);
+   }
+
+   /**
+    * Resolves the endpoints of the requested type from all SSO records of the local site, in
+    * registry order. The registry is queried on every call, so a re-registered SSO service is
+    * picked up without a restart. Storage failures become ServiceException. No record, no record
+    * with endpoints or no endpoint of the requested type each throw IllegalStateException, which
+    * callSsoAdmin does not catch.
+    */
+   private List<ServiceRegistrationTypes.Endpoint> getSsoEndpoints(String endpointType) throws ServiceException {
       List<ServiceRegistrationTypes.Info> ssoInfos = null;
       try {
          String siteId = serviceRegistration.getSiteId();
@@ -167,20 +178,28 @@
       if (ssoInfos == null || ssoInfos.size() == 0) {
          throw new IllegalStateException("SSO service record not found");
       }
-      // Only the first matching record is used; if the site has several SSO records, later ones
-      // are ignored.
-      List<ServiceRegistrationTypes.Endpoint> eps = ssoInfos.get(0).getServiceEndpoints();
-      if (eps == null || eps.size() == 0) {
+      boolean endpointsFound = false;
+      List<ServiceRegistrationTypes.Endpoint> matching = new ArrayList<ServiceRegistrationTypes.Endpoint>();
+      for (ServiceRegistrationTypes.Info ssoInfo : ssoInfos) {
+         List<ServiceRegistrationTypes.Endpoint> eps = ssoInfo.getServiceEndpoints();
+         if (eps == null || eps.size() == 0) {
+            continue;
+         }
+         endpointsFound = true;
+         for (ServiceRegistrationTypes.Endpoint ep : eps) {
+            // An endpoint with a null type matches nothing and does not hide the others.
+            if (endpointType.equals(ep.getType())) {
+               matching.add(ep);
+            }
+         }
+      }
+      if (!endpointsFound) {
          throw new IllegalStateException("SSO endpoints not found");
       }
-      // The first endpoint whose type matches wins; an endpoint with a null type would throw
-      // NullPointerException at the equals call.
-      for (ServiceRegistrationTypes.Endpoint ep : eps) {
-         if (ep.getType().equals(endpointType)) {
-            return ep;
-         }
-      }
-      throw new IllegalStateException(String.format("Failed to find endpoints for %s", endpointType));
+      if (matching.isEmpty()) {
+         throw new IllegalStateException(String.format("Failed to find endpoints for %s", endpointType));
+      }
+      return matching;
    }
 
    /**
@@ -228,21 +247,37 @@
 
    /**
     * Lets each admin operation be written as a callback while callSsoAdmin owns client creation,
-    * disposal and error translation.
+    * disposal and error translation. A call may run against several servers in turn, so it must
+    * be safe to repeat.
     */
    private interface SsoAdminCall<ResultT> {
       ResultT execute(AdminClient client) throws com.vmware.vim.sso.admin.exception.ServiceException;
    };
 
    /**
-    * Resolves the endpoint, creates a client, runs the call and disposes the client even when the
-    * call throws. Only the admin library's ServiceException is translated, into ServiceException
-    * with a fixed message and no cause. Runtime exceptions such as the IllegalStateException from
-    * endpoint lookup pass through unchanged.
+    * Runs the call against the admin endpoints of the local site in registry order and returns
+    * the first answer. Only the admin library's ServiceException leads to the next endpoint; when
+    * none is left, a ServiceException with a fixed message and no cause is thrown. Runtime
+    * exceptions such as the IllegalStateException from endpoint lookup pass through unchanged.
     */
    private <ResultT> ResultT callSsoAdmin(SsoAdminCall<ResultT> call) throws ServiceException {
+      for (ServiceRegistrationTypes.Endpoint ep : getSsoEndpoints(ENDPOINT_TYPE_ADMIN)) {
+         try {
+            return callSsoAdminEndpoint(ep, call);
+         } catch (com.vmware.vim.sso.admin.exception.ServiceException e) {
+            // Already logged by callSsoAdminEndpoint; go on with the next endpoint.
+         }
+      }
+      throw new ServiceException(NO_COMMUNICATION_WITH_SSO);
+   }
+
+   /**
+    * Creates a client for one admin endpoint, runs the call and disposes the client even when the
+    * call throws. A failure of the server is logged here, since a later endpoint may hide it.
+    */
+   private <ResultT> ResultT callSsoAdminEndpoint(ServiceRegistrationTypes.Endpoint ep, SsoAdminCall<ResultT> call)
+         throws com.vmware.vim.sso.admin.exception.ServiceException {
       try {
-         ServiceRegistrationTypes.Endpoint ep = getSsoAdminEndpoint();
          AdminClient client = createClient(ep);
 
          try {
@@ -251,7 +286,8 @@
             client.dispose();
          }
       } catch (com.vmware.vim.sso.admin.exception.ServiceException e) {
-         throw new ServiceException(NO_COMMUNICATION_WITH_SSO);
+         log.info(String.format("SSO Admin Server at %s failed: %s", ep.getUrl(), e.getMessage()));
+         throw e;
       }
    }
 
@@ -272,7 +308,8 @@
    /**
     * The order matters: the issuer certificates are fetched over the admin endpoint before the STS
     * endpoint is resolved. Every exception, checked or runtime, is wrapped into ServiceException
-    * with its cause kept.
+    * with its cause kept. The token request goes to the first STS endpoint only, so that a
+    * rejected password is not offered again to every server of the site.
     */
    private <ResultT> ResultT callSts(StsCall<ResultT> call) throws ServiceException {
       try {
@@ -313,7 +350,7 @@
 
    /**
     * Opens the trusted-roots store through the VKS key store type. Each call loads it afresh, so
-    * one STS call loads it twice: once for the admin client and once for getTrustStoreArray.
+    * one STS call loads it once for each admin server it tries and once for getTrustStoreArray.
     * Checked load errors become IllegalStateException.
     */
    private static KeyStore createSsoAdminSslKeyStore() {
